When refreshing the token fails after a 401, the exception escapes from the authenticator and replaces the server's answer with an unrelated failure. A failed refresh should be logged with its cause and produce no retry, so that the caller receives the original 401.

For a 401 with a non-empty refresh token, the code calls LoadContinuationKt.loadBlocking and passes the returned string straight to buildAuthorizedRequest. Nothing surrounds that call, so anything the refresh throws leaves authenticate. loadBlocking is a runBlocking around a suspend function on Dispatchers.IO, so a dropped connection or a rejected refresh token probably surfaces there as an exception. OkHttp treats an IOException as a failed call, but other exceptions on an asynchronous call are much harsher and can take the process down. The comments already say that cases without a usable token yield null; a failed refresh is the one that does not fit.

I treat a failed refresh as "no retry" and return null through the existing result variable. Rethrowing as an IOException would keep the cause in the caller's hands, but it would hide the 401, and it depends on whether the interface method allows a checked exception, which I would have to check. The catch has to be for Exception: loadBlocking is Kotlin and declares no checked exceptions, so Java refuses a catch clause naming IOException or InterruptedException. Only the refresh goes inside the try, so a fault while building the request is not mislabelled as a refresh failure.

Interruption needs care. runBlocking throws InterruptedException when its thread is interrupted, and swallowing that would lose the signal, so I set the interrupt flag again before logging. Errors such as OutOfMemoryError still propagate. The visible difference for callers is that a refresh that used to end in an exception now ends in the 401 response, even when the cause was a network problem; the warning carries that cause. The header comment needs to mention this outcome too.

Take a 401 where the refresh throws IOException("timeout"): today authenticate throws it, afterwards it logs a warning and returns null. If the refresh returns "abc", both give a request with "Bearer abc". A test should pin down both, plus a RuntimeException from the refresh and the interrupt flag still being set after an interrupted one.

@@ -4,7 +4,8 @@
  * shared by all instances, it compares the token that request sent with the one in tokenStorage.
  * If they differ, the stored token is reused. If they match, and the response is a 401 with a
  * non-empty refresh token, it blocks on LoadContinuationKt.loadBlocking for a new token. Both
- * paths go through buildAuthorizedRequest, and every other case yields null.
+ * paths go through buildAuthorizedRequest. A refresh that throws is logged and yields null, as
+ * does every other case.
  */
 package auth2;
 
@@ -77,9 +78,22 @@
                     // No refresh is tried for other status codes or when the stored refresh token
                     // is null or empty; result stays null.
                     if (response.code() == 401 && !(str2 == null || str2.isEmpty())) {
-                        String newToken = LoadContinuationKt.loadBlocking(this);
-                        Timber.Forest.d("newTokenReceived");
-                        result = buildAuthorizedRequest(newToken, response);
+                        String newToken = null;
+                        try {
+                            newToken = LoadContinuationKt.loadBlocking(this);
+                        } catch (Exception e) {
+                            // loadBlocking declares no checked exceptions, so the interrupt case
+                            // cannot have a catch clause of its own.
+                            if (e instanceof InterruptedException) {
+                                Thread.currentThread().interrupt();
+                            }
+                            Timber.Forest.w(e, "Token refresh failed, request is not retried");
+                        }
+                        // After a failed refresh result stays null and the caller gets the 401.
+                        if (newToken != null) {
+                            Timber.Forest.d("newTokenReceived");
+                            result = buildAuthorizedRequest(newToken, response);
+                        }
                     }
                 }
             } // synchronized
